A timed-out work order keeps its booking start and end only as the raw text received from the server. Nothing on the model turns them into moments in time, so it cannot say whether an order is past its booking, by how much, or whether the current time falls inside its booking window. Every screen that needs that has to parse the strings itself. The model should answer these questions itself and treat empty or unreadable booking text safely. A date-only end should cover that whole day. Serialized JSON and the stored table must not change.

The model holds bookingsTime and bookingsTimeEnd as plain String fields, bound to the bookings_time and bookings_time_end key and column. The comment above them says outright that nothing here parses or compares them. The class is the record for an order that has run out of time, yet it cannot answer the one question its name implies: how far past its booking it is. The only dates it exposes are createTime and updateTime, which fastjson and xUtils convert. The booking window is just text.

Changing the field types to Date is not an option. The column and JSON key carry text today, and existing rows in work_task_out_time and the server payload both depend on that. Changing the type would change a stored format and the parsing of incoming data. The raw strings and their getters and setters must stay exactly as they are. Whatever I add has to read those strings and leave them untouched.

So I add read-only views over the two strings. A private static parser takes the text and a flag saying whether it is an end value. getBookingsStartDate and getBookingsEndDate return the parsed moments or null. Above them sit the questions a screen actually asks. getDeadline is the booking end when it is readable, and otherwise falls back to the booking start. hasBookingWindow says whether both ends are readable and in order. isWithinBookingWindow checks a given moment against that window. isOverdueAt, getOverdueMillis and getOverdueMinutes measure a given moment against the deadline.

The parser tries a short, ordered list of layouts: dash and slash dates, each with seconds, with minutes only, and with no time. The server's exact format is not pinned down in this class. Accepting these common shapes is safer than betting on one. A value none of them reads gives null instead of an exception, so a strange string from the server cannot crash a list row.

One trap with SimpleDateFormat is that parse(String) accepts a prefix. With a date-only layout, "2024-05-01 18:00:00" would quietly parse as midnight on May 1. A layout with minutes would drop the seconds in the same way. To avoid this, I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. The longer layouts still come first, so the most precise reading wins. Each formatter is also set non-lenient, so "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat is not thread-safe. I create a new one for each attempt rather than keep a shared static instance. These methods are called for single records from list adapters and detail screens, so the extra allocations do not matter. A shared formatter would be a real hazard if a background thread ever used it.

The date-only end needs care. If bookingsTimeEnd is "2024-05-01", reading it as midnight at the start of that day would mark the order overdue for the whole of the day it is booked for. When the flag says end and the matched layout has no hour field, I move to the last millisecond of that day. I add one calendar day and subtract one millisecond with Calendar. That respects the default time zone and any daylight-saving shift the same way SimpleDateFormat does. A date-only start stays at the beginning of its day.

Serialization matters because this object is probably sent between screens as JSON. RefuseWorkTaskActivity reads it back with getIntentT("work_task", WorkTaskOutTime.class), which very likely runs through fastjson. fastjson treats every public no-argument getX or isX method as a property when it writes. Without care, getBookingsStartDate, getBookingsEndDate and getDeadline would add new keys to the JSON. So those three carry @JSONField(serialize = false). The methods that take a Date argument are not bean properties, and neither is hasBookingWindow, so they need nothing. xUtils maps only fields annotated with @Column, and the new static layout array is not one, so the table is unaffected.

Two examples show the difference. Take bookingsTime "2024-05-01 09:00" and bookingsTimeEnd "2024-05-01", with now at 2024-05-02 00:30:00.000. Today the model gives back only the two strings, and a caller has to parse and compare them itself. With the new code, getBookingsStartDate is 09:00 on May 1. getBookingsEndDate is 23:59:59.999 on May 1, and that is also the deadline. isOverdueAt(now) is true, getOverdueMillis(now) is 1,800,001, and getOverdueMinutes(now) is 30. isWithinBookingWindow(now) is false. At 2024-05-01 15:00 the same record gives isOverdueAt false, getOverdueMillis 0 and isWithinBookingWindow true.

Second example: bookingsTimeEnd is null and bookingsTime is "2024-05-01 18:00:00". The end is null, so the deadline falls back to the start, 18:00:00 on May 1. hasBookingWindow is false because one end is missing. If instead both strings were blank or held something like "tomorrow", every parsed getter returns null. getDeadline is null, isOverdueAt is false, and getOverdueMillis and getOverdueMinutes both return -1. That lets a caller tell "no readable deadline" apart from "not overdue yet", which is 0.

The boundary rules need to be stated exactly. isOverdueAt uses now.after(deadline), so at exactly the deadline the order is not yet overdue. getOverdueMillis clamps to 0 at that moment for the same reason. isWithinBookingWindow includes both ends because it uses !before(start) and !after(end). An end earlier than the start makes hasBookingWindow false, so isWithinBookingWindow is false as well. The deadline in that case is still the end, because getDeadline does not require a valid window. A null now yields false or -1, never an exception.

Beyond the code, two comments must be corrected. The comment over the booking fields becomes false and has to describe the new reading helpers, while still saying the stored text is never rewritten. The file header gets a sentence saying the booking window can be read as dates without touching the stored strings or the JSON shape. The imports gain ParsePosition, SimpleDateFormat, Calendar and Locale. Locale.US keeps digit parsing stable on devices with unusual default locales. Nothing existing changes: the field annotations, getters, setters, equals and hashCode stay as they are, and every current caller keeps getting what it gets now.

A test should pin down these cases. First, the full-consumption rule: "2024-05-01 18:00:00" must parse to 18:00:00, not midnight. Second, the end-of-day extension for a date-only end, and that no such extension applies to a date-only start. Third, rejection of impossible dates like "2024-02-30". Fourth, the null and blank paths returning null and -1. Fifth, the exact-deadline boundary. Finally, a test should serialize a record with fastjson and check that it has no bookingsStartDate, bookingsEndDate or deadline keys.

@@ -4,14 +4,20 @@
  * the same snake_case string. Three int flags are column-only, so they live in the local table and
  * are not filled from snake_case JSON keys. equals and hashCode look only at pkDetailsId, so two
  * objects with the same id count as one in hash sets, maps and list lookups, whatever their other
- * fields hold.
+ * fields hold. The booking start and end are kept as the server's raw text, but they can also be
+ * read as dates and checked against a given moment, to tell whether and by how much an order is
+ * overdue, without rewriting the stored strings or changing the JSON this object produces.
  */
 package com.dorrivel.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,6 +28,20 @@
 
 @Table(name = "work_task_out_time")
 public class WorkTaskOutTime extends BaseModel {
+
+	/**
+	 * Layouts tried, in order, when reading bookingsTime and bookingsTimeEnd. A layout only counts
+	 * when it consumes the whole trimmed text, so a longer value never matches a shorter layout by
+	 * its prefix. Layouts without an hour field are date-only.
+	 */
+	private static final String[] BOOKING_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * The server's id doubles as the table's primary key and is the only field equality uses.
@@ -42,7 +62,8 @@
 	@Column(name = "create_user_name")
 	private String createUserName;//报修人
 	/**
-	 * Booking start and end stay as raw strings; nothing here parses or compares them.
+	 * Booking start and end are stored as raw strings and never rewritten; getBookingsStartDate,
+	 * getBookingsEndDate and the overdue checks below read them as dates on demand.
 	 */
 	@JSONField(name = "bookings_time")
 	@Column(name = "bookings_time")
@@ -116,6 +137,15 @@
 		this.bookingsTimeEnd = bookingsTimeEnd;
 	}
 
+	/**
+	 * The booking end as a date, or null when bookingsTimeEnd is empty or unreadable. A date-only
+	 * end counts up to the last millisecond of that day.
+	 */
+	@JSONField(serialize = false)
+	public Date getBookingsEndDate() {
+		return parseBookingTime(bookingsTimeEnd, true);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -221,6 +251,72 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * The moment after which this order counts as overdue: the booking end when it can be read,
+	 * otherwise the booking start. Null when neither can be read.
+	 */
+	@JSONField(serialize = false)
+	public Date getDeadline() {
+		Date end = getBookingsEndDate();
+		return end != null ? end : getBookingsStartDate();
+	}
+
+	/**
+	 * True when both booking texts can be read and the end is not before the start.
+	 */
+	public boolean hasBookingWindow() {
+		Date start = getBookingsStartDate();
+		Date end = getBookingsEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * True when now falls inside the booking window, both ends included. False when now is null or
+	 * there is no readable, ordered window.
+	 */
+	public boolean isWithinBookingWindow(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date start = getBookingsStartDate();
+		Date end = getBookingsEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * True when now lies strictly after the deadline. False when now is null or there is no
+	 * readable deadline; at exactly the deadline the order is not yet overdue.
+	 */
+	public boolean isOverdueAt(Date now) {
+		Date deadline = getDeadline();
+		return now != null && deadline != null && now.after(deadline);
+	}
+
+	/**
+	 * How long the deadline has passed at now, in milliseconds: 0 when it has not passed yet, and
+	 * -1 when now is null or there is no readable deadline.
+	 */
+	public long getOverdueMillis(Date now) {
+		Date deadline = getDeadline();
+		if (now == null || deadline == null) {
+			return -1;
+		}
+		long diff = now.getTime() - deadline.getTime();
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Whole minutes overdue at now, rounded down, with the same 0 and -1 meanings as
+	 * getOverdueMillis.
+	 */
+	public long getOverdueMinutes(Date now) {
+		long millis = getOverdueMillis(now);
+		return millis < 0 ? -1 : millis / 60000L;
+	}
+
 	public String getContactNumber() {
 		return contactNumber;
 	}
@@ -269,7 +365,50 @@
 		this.bookingsTime = bookingsTime;
 	}
 
-	
+	/**
+	 * The booking start as a date, or null when bookingsTime is empty or unreadable. A date-only
+	 * start means the beginning of that day.
+	 */
+	@JSONField(serialize = false)
+	public Date getBookingsStartDate() {
+		return parseBookingTime(bookingsTime, false);
+	}
+
+	
+
+	/**
+	 * Reads one booking text with the first layout that consumes all of it. Returns null for null,
+	 * blank or unreadable text. A date-only value means the start of that day, or its last
+	 * millisecond when endOfDay is true, so a booking ending on a bare date runs through that day.
+	 * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseBookingTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : BOOKING_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 
 	/**
 	 * Hashes only pkDetailsId to stay consistent with equals; a null id gives 31 * 1 + 0 = 31, so
